The result-screen tests trust things they never check. When they read a paper id out of an exam JSON reply, they ignore whether the pattern matched. A reply without a paper then fails as an obscure "No match found" from the regex, not as a clear assertion. When a click is meant to open a screen, the tests take whatever intent came next and build the expected activity from it. A button that opens the wrong screen, or none, would go unnoticed or end in a NullPointerException. The flows started from the class and course exam screens also check only the score and never the used time. The tests should fail clearly at each of these points.

Two tests, scoreFromResultCallsThenTheAnsweredPaper and takenClassAndCourseExamsShowTheirScoresFromTheirScreens, each compile the pattern "\"testPaper\":\\{\"id\":(\\d+)" against an HTTP reply. They call m.find() and then use m.group(1) in the following URLs. The boolean from find() is thrown away. If beginMyExam or buildExam answers without a testPaper object, because the seed changed, the student already has a paper, or the server returned an error body, m.group(1) throws IllegalStateException("No match found"). That message says nothing about the reply, so the failure looks like a regex mistake rather than a missing paper.

The second weakness is in how started screens are taken. look() clicks R.id.look_ti and calls getStringExtra directly on shadowOf(a).getNextStartedActivity(). If the click starts nothing, that is a NullPointerException. If it starts some other screen, the test still reads the extra and reports success. The third test is worse in this respect. After clicking my_class_exam_start and exam_instruction_start, it passes getNextStartedActivity() straight into Robolectric.buildActivity(TestResult.class, ...). Robolectric builds TestResult whatever component the intent names, so the comment's claim that "clicking it starts the result screen" is never checked. A button wired to the wrong activity would pass as long as the extras happened to lead to the right score.

I fix both in one place each, with two small helpers near look(), and I keep the behaviour of the tests otherwise the same. paperId(json) runs the same pattern, asserts that find() succeeded with a message that includes the reply, and returns the group. started(from, target) takes the next started intent, asserts it is not null, and asserts that its component class name equals target.getName(). Then it returns the intent. look() becomes a call to started(a, ShiTiActivity.class). The two exam-screen clicks use started(c, TestResult.class) and started(e, TestResult.class).

I could have kept the inline Matcher and put assertTrue around m.find() at both sites. That repeats the pattern twice more and leaves the same shape of code to drift. The pattern text is identical at both sites, so a helper keeps one copy. For the intents I could compare with getComponent().equals(new ComponentName(...)). Comparing class names needs no new import and gives a readable failure showing both names.

Asserting ShiTiActivity in look() rests on how the file already uses it. The second test feeds the result of look() into an intent for ShiTiActivity and expects the paper's questions there. So the answered-paper screen is probably that activity, and the new assertion states what the test already assumes. The component check assumes explicit intents. Screens in this app probably start each other with new Intent(this, X.class). If one used an implicit intent, getComponent() would be null and the check would have to change, but the flow would then also deserve a different test.

While checking the exam-screen flows I also sharpen what they read. The class exam only waits for "75分". The same seeded submission carries 420 seconds, and the second test already shows that classId 1 for lisi gives "7分0秒". So after the wait I assert textView4 as well. The course exam flow submits with usedTime=90, and the second test shows that gives "1分30秒". After waiting for "25分" I assert that text too. Both values follow from 420 / 60 = 7 remainder 0 and 90 / 60 = 1 remainder 30. I assert them once the score has arrived. The score and the time probably come from the same reply and are set together.

Some examples. Suppose buildExam returns {"code":1,"msg":"..."} with no testPaper. Today m.find() is false and m.group(1) throws "No match found" with no context. With paperId, the assertion fails as "no test paper in {"code":1,"msg":"..."}". Suppose the exam start button instead opens some other activity with the same extras. Today TestResult is built anyway, shows "75分", and the test passes. With started(c, TestResult.class), assertEquals fails, naming TestResult against the other class.

Nothing else needs to change. result(), text(), shown() and the assertions on the first and last tests stay as they are. The HTTP URLs still carry the same paper id, now held in a local String named paper instead of m.group(1). Each Matcher variable goes away with the pattern moving into paperId. The Matcher and Pattern imports stay because the helper uses them. I update the Javadoc of look() to say that it checks the started screen, and the third test's comment to mention the used time it now checks.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The tests now also pin down which screen each click opens, that the exam replies contain a paper, and the used time shown after the two exam-screen flows.

@@ -54,12 +54,34 @@
     private int shown(int id) { return shadowOf(((ImageView) a.findViewById(id)).getBackground()).getCreatedFromResId(); }
 
     /**
-     * Clicks "view paper" and returns the paper id that the screen passes on to the activity it
-     * starts.
+     * Clicks "view paper", checks that the answered paper screen is the one started, and returns
+     * the paper id that the screen passes on to it.
      */
     private String look() {
         a.findViewById(R.id.look_ti).performClick();
-        return shadowOf(a).getNextStartedActivity().getStringExtra("testpaper");
+        return started(a, ShiTiActivity.class).getStringExtra("testpaper");
+    }
+
+    /**
+     * Reads the paper id from a begin or build exam JSON reply, failing with the reply itself when
+     * it holds no paper, so a missing paper is not mistaken for a wrong regex group.
+     */
+    private static String paperId(String json) {
+        Matcher m = Pattern.compile("\"testPaper\":\\{\"id\":(\\d+)").matcher(json);
+        assertTrue("no test paper in " + json, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Returns the intent that from started last, after checking that there is one and that it
+     * targets the expected screen; building an activity from it would otherwise hide a wrong
+     * target.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -89,10 +111,9 @@
         loginAs(1, "zhangsan", "张三");
         // The paper id is taken from the begin-exam JSON, then one answer and the submission are
         // posted for student 1 with 90 seconds used.
-        Matcher m = Pattern.compile("\"testPaper\":\\{\"id\":(\\d+)").matcher(http("/api/myExam/beginMyExam?myexamId=1&studentId=1"));
-        m.find();
-        http("/api/submitAnswer/submitSingleAnswer?studentId=1&questionId=101&testpaperId=" + m.group(1) + "&myAnswer=B");
-        http("/api/submitAnswer/submitPaper?studentId=1&usedTime=90&testpaperId=" + m.group(1));
+        String paper = paperId(http("/api/myExam/beginMyExam?myexamId=1&studentId=1"));
+        http("/api/submitAnswer/submitSingleAnswer?studentId=1&questionId=101&testpaperId=" + paper + "&myAnswer=B");
+        http("/api/submitAnswer/submitPaper?studentId=1&usedTime=90&testpaperId=" + paper);
         // 90 seconds shows as 1 minute and 30 seconds.
         result("courseId", "1", "what", "0");
         assertEquals("25分", text(R.id.textView3));
@@ -114,7 +135,7 @@
         loginAs(2, "lisi", "李四");
         // Student 2's single class is opened and its exam tab chosen; the button turns to "view
         // score" once the exam is known to be taken, and clicking it starts the result screen with
-        // the seeded 75.
+        // the seeded 75 and 420 seconds.
         MyClassActivity c = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         ListView classes = (ListView) c.findViewById(R.id.my_class_listView);
         waitFor(() -> classes.getAdapter().getCount() == 1);
@@ -122,21 +143,23 @@
         c.findViewById(R.id.my_class_exam_tv).performClick();
         waitFor(() -> "查看成绩".equals(text(c, R.id.my_class_exam_start)));
         c.findViewById(R.id.my_class_exam_start).performClick();
-        a = Robolectric.buildActivity(TestResult.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        a = Robolectric.buildActivity(TestResult.class, started(c, TestResult.class)).setup().get();
         waitFor(() -> "75分".equals(text(R.id.textView3)));
+        assertEquals("7分0秒", text(R.id.textView4));
 
         // The same kind of flow for the course exam: a course paper is built, answered and
-        // submitted over HTTP, and then the course exam screen offers the score.
-        Matcher m = Pattern.compile("\"testPaper\":\\{\"id\":(\\d+)").matcher(http("/api/course/exam/buildExam?courseId=1&studentId=2"));
-        m.find();
-        http("/api/submitAnswer/submitSingleAnswer?studentId=2&questionId=101&testpaperId=" + m.group(1) + "&myAnswer=B");
-        http("/api/submitAnswer/submitPaper?studentId=2&usedTime=90&testpaperId=" + m.group(1));
+        // submitted over HTTP with 90 seconds used, and then the course exam screen offers the
+        // score.
+        String paper = paperId(http("/api/course/exam/buildExam?courseId=1&studentId=2"));
+        http("/api/submitAnswer/submitSingleAnswer?studentId=2&questionId=101&testpaperId=" + paper + "&myAnswer=B");
+        http("/api/submitAnswer/submitPaper?studentId=2&usedTime=90&testpaperId=" + paper);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyCourseExamActivity.class).putExtra("courseId", "1").putExtra("studentId", "2");
         MyCourseExamActivity e = Robolectric.buildActivity(MyCourseExamActivity.class, i).setup().get();
         waitFor(() -> "查看成绩".equals(text(e, R.id.exam_instruction_start)));
         e.findViewById(R.id.exam_instruction_start).performClick();
-        a = Robolectric.buildActivity(TestResult.class, shadowOf(e).getNextStartedActivity()).setup().get();
+        a = Robolectric.buildActivity(TestResult.class, started(e, TestResult.class)).setup().get();
         waitFor(() -> "25分".equals(text(R.id.textView3)));
+        assertEquals("1分30秒", text(R.id.textView4));
     }
 
     @Test
